The hourly ranking dialog's countdown is meant to run for as long as the dialog is open, refreshing the ranking each time it runs out. Today, if that refresh fails or returns no usable data, the countdown just stops. The dialog then sits on a stale "剩余00:01" with the previous hour's list and never updates again. The hand-over from the old countdown to the new one is also fragile: which Timer gets cancelled depends on timing. The countdown should keep going across refreshes. A failed refresh should be retried after a short wait, and only one countdown should ever run.

When a ranking request succeeds, the observer's onSuccess fills the list and stores the received timeLeft. It then creates a Timer, puts it in the timer field and schedules a task every 1000 ms. When timeLeft drops to zero or below, that task calls loadRankings() and then timer.cancel(). The reload subscribes again, and if the new response is good, onSuccess builds another Timer from the fresh timeLeft.

The first weakness is what happens when that reload does not succeed. onError only logs. The unsuccessful branch of onSuccess just returns. Neither path starts anything, and the old Timer was cancelled right after loadRankings() was called. Take a response of timeLeft 2500. The first tick leaves 1500 and shows "剩余00:01". The next leaves 500 and shows "剩余00:00". The third goes to -500 and triggers the reload. If that reload errors, the dialog shows "剩余00:00" forever with the previous hour's list. Nothing ever asks the server again while the dialog stays open. For a dialog whose whole job is the hourly ranking, that is a broken state.

The second weakness is the cancel itself. The task calls loadRankings() first and only then reads the timer field to cancel. The response arrives on another thread and assigns a new Timer to that same field. So which Timer gets cancelled depends on which happens first. Normally the network is slower and the old Timer is cancelled. If the answer comes back first, the task cancels the brand-new countdown instead, and the old Timer keeps ticking on the shared timeLeft. onSuccess also never cancels an earlier Timer before replacing the field. Nothing guarantees that only one Timer is decrementing timeLeft.

For the race, each countdown will hold its own Timer in a final local, countdownTimer, and also assign it to the field so onDestroyView can still reach it. The task cancels countdownTimer, the Timer it belongs to, before calling loadRankings(), so the field no longer matters for that cancel. onSuccess additionally cancels whatever the field holds before it starts a new countdown. That covers a pending retry as well as any leftover countdown. Then at most one Timer is ever alive.

For failed reloads, I want a short wait and then another request. The file already expresses delayed work with java.util.Timer, and onDestroyView already cancels the timer field. So a small private scheduleReload(long) method can create a one-shot Timer, store it in the field, and have its task cancel itself and call loadRankings(). Because the field holds it, closing the dialog while a retry is pending cancels it through the existing onDestroyView code, and nothing else needs to change there. The wait is a constant, RELOAD_RETRY_DELAY_MS, set to 5000. That is long enough not to hammer the server and short enough that the dialog recovers quickly after the hour turns over.

I considered the Handler instead, since it already runs on the main thread. But onDestroyView clears all of its messages, and mixing delayed reloads with the text messages would make that clearing less obvious. A Timer keeps the reload path the same shape as the countdown's own reload.

The retry has to apply only to reloads, not to the very first load. The comments say a failed first request leaves the list empty and starts no countdown. In onError the root is not even made visible, so a silent retry loop behind an invisible dialog would be a change nobody asked for. The timer field tells the two cases apart. It stays null until a first successful response starts a countdown, and from then on it always holds the last countdown or retry Timer. So both the unsuccessful branch in onSuccess and onError call scheduleReload only when timer is not null. Two comments become false and need mending: the one above the early return, and the one in onError that says failures start no countdown. The comment in the countdown's else branch also changes, to say the task stops its own Timer first and that a failed reload retries.

Some edge cases. A reload that keeps failing retries every 5000 ms for as long as the dialog is open. That matches the dialog's purpose, and dismissal stops it. During retries the text stays at the last value sent. A value of 1000 ms or less before the last tick sends no text, so the last value sent is whichever one was above zero. The list also keeps its previous data, because the adapter is only replaced on success. Once a reload succeeds, onSuccess cancels the spent retry Timer and a normal countdown resumes from the new timeLeft. Cancelling a Timer that has already cancelled itself is harmless. The existing window, where a Timer thread calls loadRankings() just as the view is torn down, is unchanged in nature, because retries use the same path as the original reload.

Walking the example through the new code: after the third tick, countdownTimer is cancelled and loadRankings() runs. If that errors, onError logs, sees a non-null timer and schedules a retry. Five seconds later the retry Timer cancels itself and requests again. If that answer is good, say timeLeft 3600000, onSuccess cancels the field's Timer, starts a fresh countdownTimer, and the first tick shows "剩余59:59". If the answer instead arrives before the old task reaches its cancel, the old task still cancels only its own Timer, so the new countdown survives.

A test should pin down three things. A reload error after a completed countdown leads to exactly one further request after RELOAD_RETRY_DELAY_MS. An error on the very first request leads to none. And after a successful reload only one Timer is decrementing timeLeft, which shows as the text dropping by exactly one second per tick.

@@ -61,6 +61,11 @@
      * that.
      */
     private int timeLeft;
+    /**
+     * Wait before asking again when a reload triggered by the countdown does not bring usable
+     * data, so the countdown resumes instead of stopping for good.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000;
 
     /**
      * Created without a looper argument, so it runs on the thread that constructs the fragment;
@@ -127,9 +132,16 @@
                             // Made visible before the checks below, so the dialog appears even
                             // when the result is empty or failed.
                             binding.getRoot().setVisibility(View.VISIBLE);
-                            // Returns here on a failed result or missing data, which leaves the
-                            // list empty and starts no countdown.
-                            if (rankingResult.getData()==null||!rankingResult.isSuccess()) return;
+                            // Returns here on a failed result or missing data. On the first load
+                            // this leaves the list empty and starts no countdown; on a reload
+                            // from the countdown the list keeps its last data and the ranking is
+                            // asked for again after RELOAD_RETRY_DELAY_MS.
+                            if (rankingResult.getData()==null||!rankingResult.isSuccess()) {
+                                if (timer != null) {
+                                    scheduleReload(RELOAD_RETRY_DELAY_MS);
+                                }
+                                return;
+                            }
                             if(rankingResult.getData() != null){
                             binding.setRankingInfo(rankingResult.getData());
                             }
@@ -172,11 +184,17 @@
                             adapter.setOnItemClickListener((adapter1, view, position) -> onRankingClick(adapter, rankingResult, adapter1, view, position));
                             // The countdown restarts from the value in each successful response.
                             timeLeft = rankingResult.getData().timeLeft;
-                            timer = new Timer();
+                            // Any earlier countdown or pending retry is stopped first, so only one
+                            // Timer ever decrements timeLeft.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            final Timer countdownTimer = new Timer();
+                            timer = countdownTimer;
                             // The first run happens immediately and then repeats every 1000 ms, so
                             // the first text shown is already one second below the received
                             // timeLeft.
-                            timer.schedule(new TimerTask() {
+                            countdownTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     // Formatting the millisecond count as a GMT time turns it into
@@ -195,10 +213,12 @@
                                         msg.obj = str;
                                         handler.sendMessage(msg);
                                     } else {
-                                        // Reloading starts a fresh Timer from the new timeLeft
-                                        // once a successful response arrives.
+                                        // This task stops its own Timer before reloading; the
+                                        // field may already hold a newer one by the time the
+                                        // reload answers. A successful response starts a fresh
+                                        // Timer from the new timeLeft, a failed one retries.
+                                        countdownTimer.cancel();
                                         loadRankings();
-                                        timer.cancel();
                                     }
                                 }
                             }, 0, 1000);
@@ -223,11 +243,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the root is not made visible here and no
-                        // countdown starts.
+                        // Failures are logged; the root is not made visible here. On the first
+                        // load no countdown starts, while a reload from the countdown is tried
+                        // again after RELOAD_RETRY_DELAY_MS.
                         Log.i("HourRangKingFragment", "000000" + e.toString());
+                        if (timer != null) {
+                            scheduleReload(RELOAD_RETRY_DELAY_MS);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the ranking again after the given delay. The one-shot Timer is kept in the timer
+     * field so onDestroyView cancels a retry that has not run yet.
+     */
+    private void scheduleReload(long delayMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer reloadTimer = new Timer();
+        timer = reloadTimer;
+        reloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reloadTimer.cancel();
+                loadRankings();
+            }
+        }, delayMs);
     }
 
     @Override
